When a private header includes another class's public header because the translated code touches that class's fields directly, nothing in the file says which fields are responsible. Someone trying to understand or remove such a fragile dependency has to search the C code by hand. Each of these includes should be preceded by a comment naming the class and every directly used field that caused it. A field should appear once even when it is both read and written, and the fields should come in a stable order. The set of included headers must not change.

The table behind these includes is keyed by TranslatedClass, and every place that records a direct use calls put with the class and the field in hand. A second put on the same key replaces the first value, so only the most recently recorded field survives, and the comment above the table accessor says exactly that. When the includes are produced, the loop works from the key: it takes the class, asks for its public header name and adds a PoundInclude. The field that justified the entry never reaches the output.

That is a real gap, because the dependency is fragile for the sake of particular fields. The information is present at the moment of recording and is thrown away. Somebody who wants to know why a header is pulled in, or what would have to become an accessor call for it to go away, gets only a file name. The fix is therefore mainly about keeping what is already known and then printing it next to the include.

Take a class Point with int fields x and y, both used directly, x recorded first. At present the table ends with one entry for Point holding y, and the output for it is a lone include. With the new behaviour the entry holds two texts, and the include is preceded by a section comment reading "Direct field use in Point: int x, int y". That wording assumes a FieldDefinition prints as its type and name and a class definition as its name, which is probably so but should be confirmed against a real header.

I keep the single table and change its value from one field to a Vector of field texts. A second table from class to fields would be the obvious alternative, but then two structures have to agree about which classes were recorded. One table cannot drift, and its keys go on deciding which headers are included. The accessor for the table is private, so the change of value type stays inside this class.

Three places do the recording: canUseDirectFieldAccessor for instance fields, and the two loops ending in makeStaticGetter and makeStaticSetter for class fields. Repeating the lookup, the creation of the Vector and the duplicate check in each would be clumsy, so they all go through one private helper, recordDirectAccess. The conditions guarding those calls are left as they are, and canUseDirectFieldAccessor keeps its signature and its true and false results. A class is thus recorded in the same situations as before, and the set of includes stays what it is.

Duplicates are the ordinary case, not an oddity. A static counter that is both read and written passes through the getter loop and then the setter loop, recording the same field twice. With put, the second call merely overwrote the first. With a list that blindly appended, the comment would read "int count, int count". The helper compares texts and inserts only when the text is not there yet, so the result is "int count".

Order deserves some care, since the headers are generated files that people may compare between runs. The loops take their entries from enumerations, and I do not want the comment to depend on whatever order those deliver. Insertion therefore keeps each Vector sorted: it steps past every smaller text, then either finds an equal one or inserts at that position. Recording "int y" and then "int x" gives the same list as the reverse. The sort runs over the whole text, so fields group by type before name, which is acceptable for a comment. The order of the classes themselves still follows the table's keys, and I leave that alone.

The rule that a non-null table means at least one recorded class has to survive, because the comment on the accessor says buildAccessors relies on it. It does: the helper fetches the table only when it is about to record something, and a missing Vector is put in straight away. The method that joins the texts for printing also goes through the accessor, but it is called only for a class already taken from the table, so its lookup finds a Vector with at least one element.

For the output I use one SectionComment per class, on a single line, placed directly before its include. Putting all classes into one comment would separate the reasons from the headers they explain, and embedding line breaks would depend on how that node prints them, which I would rather not assume. A class with many directly used fields gets a long line; that is harmless in a generated header and still searchable. The one sentence made false, about the entry holding the last field put, is rewritten to describe the sorted list.

A test should translate a class that uses two instance fields of another class directly and check that one include appears, with one comment before it naming both fields in sorted order. A second case should read and write the same static field and expect its name once. A third should check that a class with no recorded direct use gets neither comment nor include. Any stored expected headers that contain these includes will need the extra comment, and comments are the only difference they should show.

@@ -11,6 +11,7 @@
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Environment;
@@ -64,7 +65,8 @@
    * The table is created only on the first put, so a non-null directAccessClassList later means at
    * least one class was recorded. buildAccessors relies on this to decide whether to emit the
    * include section. Keys are TranslatedClass objects, so a class recorded for several fields
-   * keeps one entry, holding the last field put.
+   * keeps one entry. Its value is a Vector with the texts of those fields, sorted and without
+   * repeats; recordDirectAccess maintains it.
    */
   private Hashtable getDirectAccessClassList()
   {
@@ -91,11 +93,49 @@
     if (tc!=null){
       tc.getAllInstanceFields(t);
       if (tc.instanceLayoutIsAvailable()){
-	getDirectAccessClassList().put(tc,fdef);
+	recordDirectAccess(tc,fdef);
 	return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Records that field f of class tc is used directly. The text of the field is inserted at its
+   * sorted position, so the result does not depend on the order in which fields are recorded. A
+   * field recorded again, for instance by its setter after its getter, is not repeated.
+   */
+  private void recordDirectAccess(TranslatedClass tc, FieldDefinition f)
+  {
+    Hashtable classes = getDirectAccessClassList();
+    Vector fields = (Vector) classes.get(tc);
+    if (fields==null){
+      fields = new Vector();
+      classes.put(tc,fields);
+    }
+    String text = "" + f;
+    int i = 0;
+    while (i<fields.size() && text.compareTo((String) fields.elementAt(i))>0) {
+      i++;
+    }
+    if (i==fields.size() || !text.equals(fields.elementAt(i))){
+      fields.insertElementAt(text,i);
+    }
+  }
+
+  /**
+   * Returns the comma separated texts of the directly used fields of tc, which must have been
+   * recorded before.
+   */
+  private String directAccessFieldText(TranslatedClass tc)
+  {
+    Vector fields = (Vector) getDirectAccessClassList().get(tc);
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<fields.size(); i++){
+      if (i>0) buf.append(", ");
+      buf.append((String) fields.elementAt(i));
+    }
+    return buf.toString();
   }
 
   //------------------------
@@ -192,7 +232,7 @@
       // The declaring class is recorded for an #include only when it has a TranslatedClass with
       // non-null class fields; the static getter is emitted either way.
       if (tc !=null && tc.getClassFields()!=null){
-	getDirectAccessClassList().put(tc,f);
+	recordDirectAccess(tc,f);
       }
       getFile().add(new FieldAccessorBuilder(fue, getTcl(), getTranslator()).makeStaticGetter());
     }
@@ -212,7 +252,7 @@
 
       TranslatedClass tc = TranslatedClass.toTranslatedClass(f.getClassDeclaration(),translator);
       if (tc !=null && tc.getClassFields()!=null){
-	getDirectAccessClassList().put(tc,f);
+	recordDirectAccess(tc,f);
       }
       getFile().add(new FieldAccessorBuilder(fue, getTcl(), getTranslator()).makeStaticSetter());
     }
@@ -228,6 +268,9 @@
 	if (o != null && o instanceof TranslatedClass){
 	  TranslatedClass tc = (TranslatedClass) o;
 	  String fragileClassHeaderFileName = tc.getOutputPublicHeaderFileName(translator);
+	  // Name the fields that make this #include necessary.
+	  getFile().add(new SectionComment("Direct field use in " + tc.getClassDefinition() +
+					   ": " + directAccessFieldText(tc)));
 	  PoundInclude fci = new PoundInclude(null, fragileClassHeaderFileName);
 	  getFile().add(fci);
 	  // Each directly used class is also entered, as both key and value, in the application-wide
